The domain error message is only filled in by some constructors of LCDomainException. The one that takes an LCRuntimeException cause and all four that take a return-message map leave it null. This happens even though each of them receives a description, and two of them also receive a cause. Code that reports failures through getDomainErrorMessage therefore gets nothing for these exceptions, including those built with a parameter map. Every constructor should provide a domain error message, built the same way the existing ones build it. No constructor should start throwing where it does not today.

Today LCDomainException keeps one field of its own, DomainErrorMessage, next to what it hands to LCException. Two constructors that take only a description copy it straight in. The four that take an Exception or LCException cause store the description, a colon and a space, then the cause's toString. The remaining five constructors never touch the field. These are the LCRuntimeException one, the Class and Object map variants, and the two that take both a cause and a map. The header comment and the Javadoc on those constructors admit this. The result is that getDomainErrorMessage returns null for them.

That gap matters because the map variants are the ones used when a return message needs parameters. The framework's own test builds one from LCExceptionTest.class with "LCNEO00023", "checkObjNotNullAndNotEmpty" and a params map. For that object getDomainErrorMessage currently returns null. After the fix it returns "checkObjNotNullAndNotEmpty", exactly what the description-only constructor would have produced for the same description. Nothing in these constructors explains why they should behave differently, so I treat it as a missing feature rather than a design choice.

I want one rule for all of them. Store the description when there is no cause. Store description plus ": " plus the cause's toString when there is one. I put that rule in a small private static helper, composeDomainErrorMessage, that takes the description and the cause as an Object. Using Object means the same helper serves Exception, LCException and LCRuntimeException without my having to assume anything about how those types relate. The map-only constructors pass no cause at all. They simply assign the description, as the first two constructors do.

The helper returns the bare description when the cause is null. I considered routing the four existing cause-taking constructors through it as well. However, they currently throw NullPointerException for a null ex, and the comment in the Class/Exception constructor says so. Swapping them onto the helper would quietly change that behaviour, which nobody is asking for, so those four lines stay exactly as they are. For the five constructors I am filling in, the opposite concern applies. Today none of them dereferences ex in this class, so a caller passing a null LCRuntimeException or a null cause alongside a map does not fail here. Composing the message with a plain ex.toString() would introduce a new failure. The null-tolerant helper avoids that, at the cost of a small asymmetry that the Javadoc on the LCRuntimeException constructor spells out.

Two examples make the difference concrete. Take description "save failed" with a cause whose toString is "java.io.IOException: disk", passed together with a map. Today the field is null. With the change it becomes "save failed: java.io.IOException: disk", identical to what the non-map Object/Exception constructor already yields. Take the same description with an LCRuntimeException cause set to null. Today the field is null and no exception is thrown by this class. Afterwards the field is "save failed" and still nothing is thrown here.

Descriptions that are null need a thought. With no cause, the field stays null, which matches what the description-only constructors give today for a null description. With a cause, concatenation yields "null: " followed by the cause text. The existing cause-taking constructors produce the same thing, so the behaviour is consistent across the class.

Nothing else in the constructors changes. Every super call keeps its arguments and order, so returnMsg, description, the cause and the map still reach LCException as before. The constructor signatures are untouched, so every existing call site compiles and produces the same LCException state. The only observable difference is that getDomainErrorMessage now returns text where it used to return null. The comments must follow the code. The header comment claims the LCRuntimeException and map variants leave the field null. The field Javadoc says it is null for constructors that do not assign it. The two constructor Javadocs say the field is not set. All four become false and need rewording. After the change the field is null only when the description is null and no cause is given.

Callers that relied on a null domain message to mean "built from a map" would see a change. I know of no such check, but it probably still has to be verified by searching for getDomainErrorMessage comparisons against null. The throw sites inside the framework mostly pass a class, a return message and a description. Those go through constructors that already set the field, so they are unaffected.

A test should pin down four things. First, a map-only construction yields its description as the domain message. Second, a cause-plus-map construction yields the description, ": ", and the cause's toString. Third, an LCRuntimeException constructor with a real cause follows the same format. Fourth, the same constructor with a null cause neither throws nor drops the description. Alongside these, the existing Class/Exception constructor with a null ex should still throw NullPointerException, to guard the behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Checked exception for domain-layer errors that passes its arguments unchanged to LCException and
  * also keeps a domain error message. Constructors that take only a description store it as is, and
  * those taking an Exception or LCException cause append the cause's toString. The
- * LCRuntimeException and return-message-map variants leave the field null.
+ * LCRuntimeException and return-message-map variants do the same: with a cause they append its
+ * toString, without one (or with a null cause) they store the description as is.
  */
 package tw.com.calbetro.team.framework.domain;
 
@@ -17,7 +18,8 @@
 public class LCDomainException extends LCException {
 
 	/**
-	 * Read through getDomainErrorMessage; null for the constructors that do not assign it.
+	 * Read through getDomainErrorMessage; set by every constructor, so it is null only when the
+	 * description itself is null and no cause is given.
 	 */
 	protected String DomainErrorMessage;
 
@@ -48,28 +50,46 @@
 		this.DomainErrorMessage=description+": "+ex.toString();
 	}
 	/**
-	 * Unlike the other cause-taking constructors, this one does not set DomainErrorMessage.
+	 * Like the other cause-taking constructors, this one appends the cause's toString to the
+	 * description; a null ex leaves the description alone instead of throwing.
 	 */
 	public LCDomainException(Object inputObject, String returnMsg, String description, LCRuntimeException ex) {
 		super(inputObject,returnMsg,description,ex);
+		this.DomainErrorMessage=composeDomainErrorMessage(description, ex);
 	}
 	/**
-	 * The map goes to LCException only; DomainErrorMessage stays null.
+	 * The map goes to LCException only; DomainErrorMessage holds the description, or the
+	 * description followed by ": " and the cause's toString when a non-null cause is given.
 	 */
 	public LCDomainException(Class inputClass, String returnMsg, String description, HashMap returnMsgMap) {
 		super(inputClass,returnMsg,description,returnMsgMap);
+		this.DomainErrorMessage=description;
 	}
 	public LCDomainException(Object inputObject, String returnMsg, String description, HashMap returnMsgMap) {
 		super(inputObject,returnMsg,description,returnMsgMap);
+		this.DomainErrorMessage=description;
 	}
 	public LCDomainException(Object inputObject, String returnMsg, String description, Exception ex, HashMap returnMsgMap) {
 		super(inputObject,returnMsg,description,ex,returnMsgMap);
+		this.DomainErrorMessage=composeDomainErrorMessage(description, ex);
 	}
 	public LCDomainException(Object inputObject, String returnMsg, String description, LCException ex, HashMap returnMsgMap) {
 		super(inputObject,returnMsg,description,ex,returnMsgMap);
+		this.DomainErrorMessage=composeDomainErrorMessage(description, ex);
 	}
 	
 	public String getDomainErrorMessage() {
 		return DomainErrorMessage;
 	}
+
+	/**
+	 * Builds the domain error message the same way the cause-taking constructors do, but keeps
+	 * the bare description when the cause is null.
+	 */
+	private static String composeDomainErrorMessage(String description, Object cause) {
+		if (cause == null) {
+			return description;
+		}
+		return description+": "+cause.toString();
+	}
 }
